A poll only updates its state when setPost runs. A poll that stays on screen while its end date passes keeps its old remaining-time status. Its choices also stay tappable, so a vote can still be sent for a poll that has ended. The "less than a minute" text can remain long after the poll is over. While a poll is showing, it should follow the clock on its own: the remaining time should stay current, and at the end date the header and rows should switch to the ended state. A tap that arrives after the end should not send a vote.

Right now updateViews takes a single `System.currentTimeMillis()` and uses it to decide `complete` for the header. It picks the status text from that value and sets it once. Nothing asks the view to look at the clock again. Everything on screen is frozen at the moment setPost or updateViews last ran. The rows behave the same way. Each `ChoiceViewHolder.bind` checks the end date against its own reading of the clock and then installs a click listener, or shows a locked choice or a result bar, and that listener stays until the rows are rebuilt. `onChoiceClicked` only checks whether the post already has answers. It never checks whether the poll has ended, so a row drawn as active keeps sending votes to `voteListener` after the end date.

Take a concrete case. updateViews runs when the end date is 90 seconds away. The status branch sees more than a minute left, so it shows `formatTimeRemaining`, and every row is an active choice. Two minutes later the screen is unchanged. The status still shows the remaining-time text from before, the title is black, and the zero-votes text is still up if nobody had answered. A tap toggles the button and calls `onVote` with the option id, even though the poll is over. The quick_poll_less_minute string shows the same flaw more clearly. It is meant to cover only the last minute, but once drawn it stays until something calls setPost again.

I want a view that keeps itself current while it is attached to a window, and does nothing while it is detached. The natural tool is the view's own `postDelayed`/`removeCallbacks` with a single reusable Runnable field. It runs on the UI thread, needs no new imports, and is tied to this view instance. The view can therefore cancel it in `onDetachedFromWindow` without help from the adapter or the fragment. A timer thread or a ticker shared by the feed would need outside wiring that the callers do not have. Those callers include PostView, PostDetailFragment and the Robolectric test, and they only call setListener and setPost.

On each tick I do not want to rebuild everything. Calling updateViews every minute would clear `choicesLayout` and query `SurveyRepository` again for every result row. It would also throw away a button the user has just toggled and disabled while the vote is in flight. So the tick compares the current ended state with the ended state the view was last drawn with. If they differ, it calls updateViews and the view is rebuilt once. If they match, it redraws only the status line. To support that, the status block moves out of updateViews into its own method that takes the end time and the current time. updateViews calls that method at the point where the block used to be, so the order of header updates does not change.

The stored ended state does a second job. `bind` now reads a `renderedComplete` field that updateViews sets from its own `complete`, instead of reading the clock again for every row. The header and all rows are then drawn from one instant and cannot disagree if the end date falls between two `bind` calls. The old row condition treated a missing settings object or end date as not ended. The new `getEndDateMillis` helper keeps that behaviour by returning `Long.MAX_VALUE` in those cases, which matches what updateViews already did inline. `shouldShowResults` stays as it is, because it is public and static and has its own contract.

Scheduling depends on the two boundaries the status code checks. One is the end itself (`endDateMS < nowMilliseconds`). The other is the final minute (`endDateMS - nowMilliseconds < DateUtils.MINUTE_IN_MILLIS`). Both are strict comparisons. A tick that lands exactly on a boundary would still see the old state, so every delay gets one millisecond of slack. Before the final minute, the wait is the shorter of the time to the one-minute mark and a one-minute cap. The cap is there because `formatTimeRemaining` probably changes its text at least as often as minute steps near the end. With the cap, the text is never more than a minute stale. Inside the final minute, the wait is simply the time to the end.

In the 90-second case, the first wait is 30,001 ms, and the tick then shows the less-than-a-minute text. The next wait is 60,000 ms, which leaves the end one millisecond behind. That tick sees `complete` change and rebuilds the view: the ended status, the gray or black title by the existing rule, the plural vote count, and rows that are locked or show results according to `showResultsAfterCompletion`. With two hours left, each wait is 60,001 ms until the one-minute mark comes into range. With exactly one minute left, the status still shows the remaining-time text, because the comparison is strict. The wait is then 1 ms, and the next tick switches to the final-minute text.

No refresh is planned when the poll has no end date, when it has already ended, when the view is detached, or when there is no post or survey yet. In those cases the status cannot change by itself. scheduleRefresh always removes any pending callback first, so repeated setPost calls and ticks never stack runnables. updateViews now also cancels the refresh on its early return for a null survey, so a post without a survey does not keep a tick alive from the previous post.

There is one ordering detail in updateViews. scheduleRefresh receives the `nowMilliseconds` captured at the top, not a fresh reading taken after `renderChoices`. If rendering happened to run past the end date, a fresh reading would see the poll as ended and plan nothing, while the rows had been drawn as open. The view would then stay wrong. With the captured time, a tick is still planned and it catches the change right away.

The lifecycle hooks fill the gap while the view is off screen. In a recycled feed a poll row can be detached for a long time and then attached again. `onAttachedToWindow` sets the flag and runs the tick logic at once. A poll that ended while detached is rebuilt before the user can tap it, and one still open gets a fresh status and a new schedule. When the view is attached before setPost, as happens when it is inflated inside a layout, the tick returns early on the null post and setPost plans the schedule later. The flag matters because `postDelayed` on an unattached view does not simply drop the runnable. The view probably queues it until attach. Guarding on our own flag keeps unattached views, such as the one the Robolectric test builds, completely passive.

Even with ticks, a tap can still arrive after the end. A tick can be delayed on a busy UI thread, and the wall clock can move. So `onChoiceClicked` first checks the current time against the end date. If the poll has ended, it sends no vote and calls updateViews, which redraws the rows in their ended state. Calling it from inside the click is safe, because the clicked row is only removed from `choicesLayout`. Its doc comment is updated to describe this first case, and the class and holder comments are updated too. They still said that rows read the end date and the current time themselves.

Nothing changes for callers. setPost, setListener, updateViews, the VoteListener interface and shouldShowResults keep their signatures and their results for a poll drawn once and not revisited. The existing test builds an unattached view and calls setPost twice. It gets the same header and rows as before, because `renderedComplete` comes from the same comparison the rows used to make one by one.

A test should attach the view to a Robolectric activity with an end date about 90 seconds ahead. After advancing the clock and the main looper by 30 seconds, the status should show the final-minute text. After advancing past the end, the status should show the ended text and no row should be an active choice. Another case should tap an active row after moving the clock past the end without running the looper, and check that `SurveyRepository` received no vote. A detached view with a future end date should have nothing pending after setPost.

@@ -2,10 +2,14 @@
  * Renders a single-question poll post: a header with points, remaining time and vote count, then
  * one row for each option of the survey's first question. setPost stores the post and runs
  * updateViews, which fills the header and rebuilds every choice row. Each row's ChoiceViewHolder
- * uses the end date, the user's answers and showResultsAfterCompletion to choose between a
- * tappable choice, a locked choice and a result bar. Tapping a choice passes the vote to
- * voteListener, which is read at click time, so it may be set before or after setPost. Result
- * counts come from SurveyRepository, not from the post.
+ * uses the ended state captured by updateViews, the user's answers and showResultsAfterCompletion
+ * to choose between a tappable choice, a locked choice and a result bar. Tapping a choice passes
+ * the vote to voteListener, which is read at click time, so it may be set before or after setPost.
+ * Result counts come from SurveyRepository, not from the post.
+ *
+ * While attached to a window, the view keeps itself current as the end date approaches: the
+ * remaining-time status is refreshed at least once a minute and at the one-minute mark, and when
+ * the end date passes the whole view is rebuilt so the rows switch to their ended state.
  */
 package com.garlevio.android.voicestorm.feed;
 
@@ -53,7 +57,26 @@
         void onVote(String gCampID, long surveyID, long questionId, long optionId);
     }
 
+    /**
+     * Longest gap between two refreshes of the remaining-time status while the poll is open.
+     */
+    private static final long MAX_REFRESH_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * Added to every planned delay. The end and one-minute checks use strict comparisons, so a
+     * refresh landing exactly on a boundary would otherwise still see the old state.
+     */
+    private static final long REFRESH_SLACK_MS = 1;
+
     private VoteListener voteListener;
+
+    private final Runnable refreshRunnable = this::onRefreshTick;
+    private boolean attachedToWindow;
+    /**
+     * Whether the poll had ended at the moment updateViews last ran. The header and every row are
+     * drawn from this single value, so they never disagree about the poll's state.
+     */
+    private boolean renderedComplete;
 
     private TextView pointsView;
     private TextView titleView;
@@ -101,9 +124,44 @@
         voteCountView = container.findViewById(R.id.quick_poll_vote_count);
     }
 
-    /**
-     * Binds one option row of choicesLayout; it reads the enclosing view's post and voteListener
-     * rather than holding its own copies.
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // The poll may have ended, or entered its final minute, while the view was detached.
+        onRefreshTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        attachedToWindow = false;
+        removeCallbacks(refreshRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns the survey's end date in milliseconds, or Long.MAX_VALUE when the settings object or
+     * the end date is missing, so such a poll never counts as ended. The survey must be non-null.
+     */
+    private long getEndDateMillis()
+    {
+        if (post.survey.settings != null && post.survey.settings.surveyEndDate != null)
+        {
+            return post.survey.settings.surveyEndDate.getTime();
+        }
+        return Long.MAX_VALUE;
+    }
+
+    private boolean isComplete(long nowMilliseconds)
+    {
+        return getEndDateMillis() < nowMilliseconds;
+    }
+
+    /**
+     * Binds one option row of choicesLayout; it reads the enclosing view's post, voteListener and
+     * renderedComplete rather than holding its own copies.
      */
     private class ChoiceViewHolder
     {
@@ -127,8 +185,9 @@
         /**
          * Decision order: an ended survey shows results or a locked choice, depending on
          * showResultsAfterCompletion. An open, unanswered survey shows an active choice. An open,
-         * answered survey shows results or a locked choice by the same flag. A missing settings
-         * object or end date counts as not ended.
+         * answered survey shows results or a locked choice by the same flag. Whether the survey
+         * has ended is the state updateViews captured when it built the rows, where a missing
+         * settings object or end date counts as not ended.
          */
         public void bind(DsApiOption option, int position)
         {
@@ -141,8 +200,7 @@
                 usersSelectedOptionId = answer.optionId;
             }
 
-            if (post.survey.settings != null && post.survey.settings.surveyEndDate != null &&
-                    post.survey.settings.surveyEndDate.getTime() < System.currentTimeMillis())
+            if (renderedComplete)
             {
                 if (post.survey.showResultsAfterCompletion)
                 {
@@ -220,13 +278,22 @@
         }
 
         /**
-         * The vote is sent only while the post holds no answers, and in either case the tapped
-         * button stops taking clicks. Toggling moves it from state 3 to state 2 before it is
-         * disabled. The option id comes from the first question's option at this row's position.
+         * If the end date has passed since the rows were built, no vote is sent and the view is
+         * rebuilt into its ended state. Otherwise the vote is sent only while the post holds no
+         * answers, and in either case the tapped button stops taking clicks. Toggling moves it
+         * from state 3 to state 2 before it is disabled. The option id comes from the first
+         * question's option at this row's position.
          */
         private void onChoiceClicked(int position, View view)
         {
             QuickPollButton button = (QuickPollButton) view;
+            // A planned refresh can run late, or the clock can move, so the end date is checked
+            // again at tap time rather than trusting the state the row was drawn with.
+            if (isComplete(System.currentTimeMillis()))
+            {
+                updateViews();
+                return;
+            }
             if (post.survey.answers == null || post.survey.answers.size() == 0)
             {
                 button.toggle();
@@ -346,19 +413,18 @@
     {
         if (post.survey == null)
         {
+            removeCallbacks(refreshRunnable);
             return;
         }
 
-        // A missing end date is treated as Long.MAX_VALUE, so the poll never counts as complete
-        // and no time status is shown.
-        long endDateMS = Long.MAX_VALUE;
-        if (post.survey.settings != null && post.survey.settings.surveyEndDate != null)
-        {
-            endDateMS = post.survey.settings.surveyEndDate.getTime();
-        }
+        // A missing end date is treated as Long.MAX_VALUE, so the poll never counts as complete,
+        // no time status is shown and no refresh is planned.
+        long endDateMS = getEndDateMillis();
 
         long nowMilliseconds = System.currentTimeMillis();
         boolean complete = endDateMS < nowMilliseconds;
+        // The rows read this instead of the clock, so header and rows share one notion of now.
+        renderedComplete = complete;
         boolean answered = post.survey.answers != null && !post.survey.answers.isEmpty();
         String pointsText = null;
         // Points text appears only for a positive award, and says the points were earned once the
@@ -379,24 +445,7 @@
         }
         ViewUtils.setTextOrHide(pointsView, pointsText);
 
-        CharSequence statusText = null;
-        // The checks run in order, so the less-than-a-minute text covers only the final minute
-        // before the end. For example, an end 30 seconds away shows that text, while an end 2
-        // hours away gets formatTimeRemaining.
-        if (complete)
-        {
-            statusText = getContext().getString(R.string.quick_poll_ended);
-        }
-        else if (endDateMS - nowMilliseconds < DateUtils.MINUTE_IN_MILLIS)
-        {
-            statusText = getContext().getString(R.string.quick_poll_less_minute);
-        }
-        else if (endDateMS < Long.MAX_VALUE)
-        {
-            statusText = DateFormatter.formatTimeRemaining(getContext(), endDateMS);
-        }
-
-        ViewUtils.setTextOrHide(statusView, statusText);
+        updateStatus(endDateMS, nowMilliseconds);
         titleView.setText(post.survey.title);
 
         // True when results are shown, or when the poll is still open and unanswered; those titles
@@ -418,6 +467,94 @@
         ViewUtils.setTextOrHide(voteCountView, voteCount);
         // Rows are rebuilt last, after the header already reflects the same survey state.
         renderChoices();
+        // The time captured above is used on purpose: if rendering ran past the end date, a
+        // refresh is still planned and it rebuilds the view into the ended state.
+        scheduleRefresh(nowMilliseconds);
+    }
+
+    /**
+     * Fills the remaining-time status. The checks run in order, so the less-than-a-minute text
+     * covers only the final minute before the end. For example, an end 30 seconds away shows that
+     * text, while an end 2 hours away gets formatTimeRemaining.
+     */
+    private void updateStatus(long endDateMS, long nowMilliseconds)
+    {
+        CharSequence statusText = null;
+        if (endDateMS < nowMilliseconds)
+        {
+            statusText = getContext().getString(R.string.quick_poll_ended);
+        }
+        else if (endDateMS - nowMilliseconds < DateUtils.MINUTE_IN_MILLIS)
+        {
+            statusText = getContext().getString(R.string.quick_poll_less_minute);
+        }
+        else if (endDateMS < Long.MAX_VALUE)
+        {
+            statusText = DateFormatter.formatTimeRemaining(getContext(), endDateMS);
+        }
+
+        ViewUtils.setTextOrHide(statusView, statusText);
+    }
+
+    /**
+     * Brings the view up to date with the current time. Crossing the end date rebuilds everything
+     * through updateViews; otherwise only the remaining-time status is redrawn, so the rows,
+     * including a button that was just tapped, are left alone.
+     */
+    private void onRefreshTick()
+    {
+        if (post == null || post.survey == null)
+        {
+            return;
+        }
+        long nowMilliseconds = System.currentTimeMillis();
+        if (isComplete(nowMilliseconds) != renderedComplete)
+        {
+            updateViews();
+            return;
+        }
+        updateStatus(getEndDateMillis(), nowMilliseconds);
+        scheduleRefresh(nowMilliseconds);
+    }
+
+    /**
+     * Plans the next refresh, replacing any pending one. Nothing is planned while detached, once
+     * the poll has ended, or when it has no end date, because the status can no longer change by
+     * itself in those cases.
+     */
+    private void scheduleRefresh(long nowMilliseconds)
+    {
+        removeCallbacks(refreshRunnable);
+        if (!attachedToWindow || post == null || post.survey == null)
+        {
+            return;
+        }
+        long endDateMS = getEndDateMillis();
+        if (endDateMS == Long.MAX_VALUE || endDateMS < nowMilliseconds)
+        {
+            return;
+        }
+        postDelayed(refreshRunnable, getRefreshDelay(endDateMS - nowMilliseconds));
+    }
+
+    /**
+     * Returns how long to wait, given the time left before the end date. In the final minute the
+     * next change is the end itself; before that the wait stops at the one-minute mark and never
+     * exceeds MAX_REFRESH_INTERVAL_MS. For example, 90 seconds left gives 30 seconds plus the
+     * slack, and two hours left gives one minute plus the slack.
+     */
+    private static long getRefreshDelay(long remainingMs)
+    {
+        long delay;
+        if (remainingMs < DateUtils.MINUTE_IN_MILLIS)
+        {
+            delay = remainingMs;
+        }
+        else
+        {
+            delay = Math.min(remainingMs - DateUtils.MINUTE_IN_MILLIS, MAX_REFRESH_INTERVAL_MS);
+        }
+        return delay + REFRESH_SLACK_MS;
     }
 
     public void setPost(DsApiPost post)
